A marker color configuration can be built while some of its colors were never set, and nothing complains. The gap then surfaces later, far from the code that forgot the color. Building an incomplete configuration should fail right there, with one message naming every color still missing.

The Builder starts with all seven colors null, and build passes whatever it holds straight to the value's constructor. A forgotten setter therefore yields a normal-looking configuration with a null inside. Whoever reads that color later probably hits a null failure while drawing a marker, with nothing pointing back to the build call that caused it.

I put the check in build, because that is the first moment the Builder is meant to be complete. Rejecting null in the setters would not help, since the usual mistake is a setter that is never called. Stopping at the first null would be shorter, but a caller who missed three colors would then learn of them one run at a time. So I collect the names in field order and throw a single IllegalStateException, which fits a Builder that is not ready yet. A small helper keeps the seven checks to one line each.

Take a Builder where everything but badgeColor and shadowColor is set. Today build returns a value whose badge and shadow colors are null. With the check it throws with the message "Map marker colors not set: [badgeColor, shadowColor]". With all seven set, the list stays empty and the same constructor call runs as before.

An explicit null counts as missing too, and so does a null copied in from an existing value. The normal entry point creates this Builder and calls withDefaults on it, which probably fills every color; that still has to be checked, because any color it leaves null would now make build throw. The comment on the empty constructor becomes wrong and needs rewording, and the one in equals should speak of null colors rather than unset ones. Tests should pin the message for an empty Builder and for two gaps, a color reset to null, and a successful build with all seven colors.

@@ -86,7 +86,7 @@
             return false;
         }
         FixedMapMarkerColorConfiguration that = (FixedMapMarkerColorConfiguration) o;
-        // Objects.equals counts two nulls as equal, so a color left unset on both sides doesn't
+        // Objects.equals counts two nulls as equal, so a color that is null on both sides doesn't
         // break equality.
         return java.util.Objects.equals(titleColor, that.getTitleColor())
                 && java.util.Objects.equals(subtitleColor, that.getSubtitleColor())
@@ -125,7 +125,8 @@
         private ThemeColor backgroundColor;
 
         /**
-         * Starts with every color null; nothing requires a setter to be called before build.
+         * Starts with every color null; build throws IllegalStateException until all seven are
+         * set.
          */
         Builder() {
         }
@@ -188,9 +189,27 @@
 
         @Override
         public FixedMapMarkerColorConfiguration build() {
+            // Collects every missing color first, so one failure names them all.
+            java.util.List<String> missing = new java.util.ArrayList<>();
+            addIfMissing(missing, "titleColor", titleColor);
+            addIfMissing(missing, "subtitleColor", subtitleColor);
+            addIfMissing(missing, "iconColor", iconColor);
+            addIfMissing(missing, "badgeColor", badgeColor);
+            addIfMissing(missing, "borderColor", borderColor);
+            addIfMissing(missing, "shadowColor", shadowColor);
+            addIfMissing(missing, "backgroundColor", backgroundColor);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Map marker colors not set: " + missing);
+            }
             // Each call makes a new value from the current settings; setter calls made afterwards
             // don't change values already built.
             return new AutoValue_FixedMapMarkerColorConfiguration(titleColor, subtitleColor, iconColor, badgeColor, borderColor, shadowColor, backgroundColor);
         }
+
+        private static void addIfMissing(java.util.List<String> missing, String name, ThemeColor color) {
+            if (color == null) {
+                missing.add(name);
+            }
+        }
     }
 }
